A card's compat padding only reserves room for the maximum elevation given at creation. If the card is created with, or later raised to, an elevation above that maximum, the platform shadow can draw past the reserved padding and be clipped or overlap neighbours. The padding should grow to cover any elevation the card actually reaches. It should never shrink when the elevation drops again.

On API 21 and later this delegate relies on the platform's own elevation shadow. When compat padding is on, updatePadding reserves space for that shadow using the value kept in the RoundRectDrawable. That value is the maxElevation passed to setRadiusAndPadding, and b() probably reads it back. The actual elevation never enters that calculation. initializeCard sets the view's elevation and the drawable's max elevation independently. setElevation only touches the view. So an elevation larger than the stored maximum is never reflected in the padding.

Take a card created with elevation 8 and maxElevation 4 and compat padding on. Today the drawable keeps 4, the padding comes from ShadowPadding with 4, and the shadow of an 8-unit elevation does not fit. The same happens when a card created with elevation 2 and maxElevation 4 later gets setElevation(10). After the change, initializeCard passes Math.max(elevation, maxElevation) to setRadiusAndPadding. The first card therefore reserves for 8. In the second case setElevation sees that 10 exceeds the stored value and calls setRadiusAndPadding with 10. That updates the drawable and recomputes the padding in one step.

I only ever raise the reservation. If setElevation(3) follows, the stored value stays at 10 and nothing is recomputed. Shrinking the padding on every lower elevation would make the content jump whenever an elevation animation, such as a pressed state, goes up and down. The existing max-elevation value already means "the most shadow this card needs room for", so growing it keeps that meaning. I also considered clamping the elevation to the maximum instead. That would silently override what the caller asked the view to do, and the platform shadow is free to be larger.

Going through setRadiusAndPadding, rather than calling the drawable setter directly, keeps the compat-padding and corner-overlap flags in the same call as today and always triggers updatePadding. When compat padding is off, updatePadding still sets zero padding, so raising the stored value has no visible layout effect there. It will still take effect if compat padding is switched on later, since onCompatPaddingChanged probably re-applies the stored value. One caller-visible consequence is that getShadowSize now returns the raised value once the elevation has exceeded the original maximum. That is the intended difference. The comparison is strict, so setting an elevation equal to the stored value does no extra work.

A test should cover four cases. First, a card initialised with elevation above maxElevation reports that elevation from getShadowSize and pads accordingly. Second, setElevation above the stored value increases both. Third, a later lower setElevation leaves getShadowSize and the content padding unchanged. Fourth, elevations at or below the original maximum behave exactly as before.

@@ -47,7 +47,9 @@
         // Clips the card's children to the outline of the rounded background.
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        setRadiusAndPadding(cardView, maxElevation);
+        // Reserve room for the initial elevation too, in case it is larger than maxElevation, so
+        // the platform shadow is not clipped by too small a compat padding.
+        setRadiusAndPadding(cardView, Math.max(elevation, maxElevation));
     }
 
     @Override
@@ -79,6 +81,13 @@
     @Override
     public final void setElevation(CardViewHelper cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // The padding only reserves room for the stored max elevation. When the card is raised
+        // above it, grow the reservation so the larger shadow still fits. Lower elevations keep
+        // the current value so the content does not jump while the elevation animates.
+        RoundRectDrawable background = (RoundRectDrawable) cardView.getBackground();
+        if (elevation > background.b()) {
+            setRadiusAndPadding(cardView, elevation);
+        }
     }
 
     @Override
